The trend comparison in the walking statistics header shows wrong numbers. A difference between two periods appears with a decimal, such as "250.0", though steps are whole. When there is only one record, the full step count appears as if it were the change, next to the no-change icon. Show whole steps, and show 0 when there is no earlier record, so users can trust the comparison.

compareTv takes an index into list and does two jobs: it works out the change and puts it on screen. When current is above 0 it subtracts the previous getWalkCount from the current one, but stores the result in a double. String.valueOf on that double always prints a fractional part, and from ten million up it would switch to scientific notation. Nothing about a step difference needs a double; the subtraction is already done in whole numbers before it is widened.

The else branch is a separate mistake. With no earlier record, the text is the raw count of the only record, while the icon gets convertDrawable(0). The text and the icon then describe different things: the icon is chosen for a change of 0 and the number beside it is the whole total. The existing comment explains this as having nothing to compare, but a total in a field that otherwise holds a difference reads as a huge change. Zero matches what the icon is already given, so I take that as the value for this case. Hiding the field or showing a dash would also be honest, but either brings in a new visual state that the layout may not be ready for.

Formatting the double without decimals, or casting it just before String.valueOf, would cure the first symptom but leave the two branches setting icon and text separately, which is how they came to disagree. I prefer to compute one int change first, in a small helper that still takes the index, and let compareTv receive that change and derive both outputs from it. The icon keeps getting the signed value, so rises and falls are still told apart, and the text gets Math.abs of the same number. convertDrawable is already called with the int literal 0, so passing an int compiles; its parameter is probably a double, in which case the value simply widens. The call that follows setTextView has to wrap the index in the helper, and since compareTv is private no outside caller is affected.

Take records of 950 and then 1200 steps. Today the text is "250.0" and the icon gets 250.0; afterwards the text is "250" and the icon gets 250. Reversed, 1200 then 950, the text goes from "250.0" to "250" and the icon still gets a negative 250. With a single record of 8000 steps, the text today is "8000" with the icon for 0; afterwards it is "0" with that same icon. Two equal records go from "0.0" to "0".

A test should pin down the rise, the fall, the equal pair and the single record, checking the text in each case and the sign of the value handed to convertDrawable. The single record matters most, because it is the one case where the meaning of the number changes and not just its format. It is also worth checking that no text contains a decimal point.

@@ -145,7 +145,7 @@
             // setTextView reads walkCount and time, so it must run after they are taken from the
             // last record.
             setTextView();
-            compareTv(dataList.size() - 1);
+            compareTv(getStepChange(dataList.size() - 1));
         }
     }
 
@@ -183,24 +183,22 @@
     }
 
 
-    private void compareTv(int current) {
-        String s;
+    /**
+     * The change in steps from the record before current. The first record has nothing to be
+     * compared with, so its change is 0.
+     */
+    private int getStepChange(int current) {
         if(current>0){
-            // The difference is held as a double, so a change from 950 to 1200 steps shows as
-            // "250.0". The icon gets the signed value, while the text shows only its size.
-            double l=(list.get(current).getWalkCount()-list.get(current-1).getWalkCount());
-            s= String.valueOf(Math.abs( l));
-            headBind.includeNarmal.trendImg.setImageResource(UIStateUtil.convertDrawable(l));
-            //图标
+            return list.get(current).getWalkCount()-list.get(current-1).getWalkCount();
         }
-        else{
-             s= String.valueOf(list.get(current).getWalkCount());
-
-            // With a single record there is nothing to compare, so its raw step count is shown and
-            // the icon gets 0.
-            headBind.includeNarmal.trendImg.setImageResource(UIStateUtil.convertDrawable(0));
-            //图标
-        }
+        return 0;
+    }
+
+    private void compareTv(int change) {
+        // The icon gets the signed change, while the text shows only its size in whole steps.
+        String s= String.valueOf(Math.abs(change));
+        //图标
+        headBind.includeNarmal.trendImg.setImageResource(UIStateUtil.convertDrawable(change));
 
         headBind.includeNarmal.compareTv.setText(s);
 
